On the TV search screen, pressing OK on the tab that is already selected does nothing. Someone deep in a long result list has to step all the way back up with the D-pad. Pressing the current tab should take its list back to the first item and forget the result item remembered for the way back into the list. Merely moving focus back onto that tab must still leave the list where it is. The person list should also open at its first item when its tab is chosen, as the channel and video lists already do.

The click handler compares activity.lastPosition with the tag id of the clicked tab and returns at once when they match. That is right for avoiding a needless rebuild of the list, but it also means that a deliberate press on the current tab is thrown away. On a remote control this press is the natural shortcut for going back to the top, since the only other way up without switching to another tab is to hold the D-pad through every row.

The useful fact is that focus and click are already told apart. onItemFocus makes the same comparison and only calls view.performClick() when the tag differs. So when focus returns from the results to the current tab, no click is produced, and the equal-tag case in onItemClick is reached by a real press or by something that calls the click on purpose. I can give that case a meaning without adding a new callback or key handler. The guard in onItemFocus has to stay exactly as it is, because it is what keeps a plain return to the tab from losing the user's place.

Scrolling alone is not enough for a press on the current tab. The comment by the tag switch says that focusedView is cleared so that no item from the earlier tab stays remembered. After a jump to the top, a remembered item from far down the same list is just as stale: its row may well have been recycled. I therefore set focusedView to null in the equal-tag case too. The key listeners that read it live elsewhere, but null is a state they already have to cope with after a tab switch, so this should bring them nothing new.

The next question is which list to scroll. The handler picks the channel list for tag 4, the person list for tag 5 and the video list for everything else, and the scroll calls sit inside those branches. The channel branch uses scrollToPositionAtStart(0), the video branch uses scrollToPosition(0), and the person branch only changes visibility. If I copied the calls into the equal-tag case I would have two sets to keep in step. One private method, scrollResultToStart, chooses the list and is used both after a switch and on a repeated press. As 4 and 5 are now compared in two places, I name them TAG_ID_CHANNEL and TAG_ID_PERSON.

That method can read activity.lastPosition rather than take an argument. In the equal-tag case it matches the clicked tag by definition, and in a switch it is assigned just before the branches run. The call after the branches comes once the visibilities are set and, for videos, after videoAdapter.notifyDataSetChanged(), so the video list still scrolls after its refill. The channel list now scrolls just after the person list is hidden instead of just before, which makes no difference to either. For the person list I use scrollToPosition(0); like the video list it is most probably a RecyclerView, so the plain call should be available.

Take a video tab with tag id 1, where the user has scrolled to item 40 and gone back to the tab. Today a press finds lastPosition equal to 1 and returns, and the list stays at item 40. With the new lines the same press clears focusedView, asks rvSearchVideoResult to scroll to position 0 and then returns. videoList is not touched and the adapter is not notified, so there is no rebind of the whole list for what is only a scroll.

Now take the person tab, tag id 5, left at item 12 for the channel tab and then chosen again. Today its branch hides the other two lists and shows rvSearchPersonResult, which probably still stands at item 12 because nothing moves it. With the shared method it goes to position 0. This is a visible change in its own right, but it brings the person tab into line with the other two, and keeping the old behaviour would need a special case.

I considered running the whole switch again on a repeated press instead of returning early. It would give the right scroll position, but it would also clear and refill the video list and reselect the tab for no benefit, and the refill could make the screen flicker. Keeping the early return is cheaper and leaves the selection alone. If the list is already at the top, the press simply has no visible effect, and the video branch already asks for position 0 whatever the size of the refilled list.

A test should pin down the split between press and focus: with lastPosition equal to the tab's tag, onItemClick clears focusedView and scrolls only the list for that tag, while onItemFocus makes no click and changes nothing. It should cover tags 4, 5 and one other value, and check that videoList keeps its contents on a repeated press. One more case should switch to tag 5 and expect the person list at position 0. The comment at the head of the class needs to describe the repeated press as well.

@@ -3,7 +3,11 @@
  * unless its tag id already equals activity.lastPosition. onItemClick stores the tag id in
  * lastPosition and moves the tab adapter's selection to the clicked index. It then shows one of
  * three result views: tag 4 the channel list, tag 5 the person list, and any other tag the video
- * list refilled from that tag's videos.
+ * list refilled from that tag's videos. The list shown always starts at its first item.
+ *
+ * A click on the tab that is already current does not rebuild anything. It only takes that tab's
+ * list back to its first item. Focus alone never does this, so moving from the results back to
+ * the current tab keeps the scroll position.
  */
 package app.search;
 
@@ -15,6 +19,10 @@
 import app.ui.binding.FragmentSearchBinding;
 
 public final class TvTagListener implements OnItemListener {
+    // Tag ids with a result list of their own; every other tag id shows the video list.
+    private static final int TAG_ID_CHANNEL = 4;
+    private static final int TAG_ID_PERSON = 5;
+
     public final SearchTvActivity activity;
 
     public TvTagListener(SearchTvActivity activity) {
@@ -30,6 +38,10 @@
         }
         // 切换位置和当前位置相同
         if (activity.lastPosition == activity.tagList.get(position).getTagId()) {
+            // A repeated click on the current tab goes back to the top of its list. The remembered
+            // item belongs to the old scroll position, so it is dropped as on a tab switch.
+            activity.focusedView = null;
+            scrollResultToStart();
             return;
         }
         // 防止越界
@@ -43,12 +55,11 @@
         // set on D-pad left, is cleared first so no item from the earlier tab stays remembered.
         activity.lastPosition = activity.tagList.get(position).getTagId();
         activity.historyAdapter.setSelectedPosition(position);
-        if (activity.tagList.get(position).getTagId() == 4) {
+        if (activity.tagList.get(position).getTagId() == TAG_ID_CHANNEL) {
             ((FragmentSearchBinding) activity.binding).rvSearchVideoResult.setVisibility(View.GONE);
             ((FragmentSearchBinding) activity.binding).rvSearchChannelResult.setVisibility(View.VISIBLE);
-            ((FragmentSearchBinding) activity.binding).rvSearchChannelResult.scrollToPositionAtStart(0);
             ((FragmentSearchBinding) activity.binding).rvSearchPersonResult.setVisibility(View.GONE);
-        } else if (activity.tagList.get(position).getTagId() == 5) {
+        } else if (activity.tagList.get(position).getTagId() == TAG_ID_PERSON) {
             ((FragmentSearchBinding) activity.binding).rvSearchVideoResult.setVisibility(View.GONE);
             ((FragmentSearchBinding) activity.binding).rvSearchChannelResult.setVisibility(View.GONE);
             ((FragmentSearchBinding) activity.binding).rvSearchPersonResult.setVisibility(View.VISIBLE);
@@ -61,8 +72,9 @@
             ((FragmentSearchBinding) activity.binding).rvSearchPersonResult.setVisibility(View.GONE);
             activity.videoList.addAll(activity.tagList.get(position).getVideoList());
             activity.videoAdapter.notifyDataSetChanged();
-            ((FragmentSearchBinding) activity.binding).rvSearchVideoResult.scrollToPosition(0);
         }
+        // Runs last, so the list is visible and the video list already refilled.
+        scrollResultToStart();
     }
 
     @Override
@@ -77,4 +89,19 @@
         }
         view.performClick();
     }
+
+    /**
+     * Takes the result list of the current tag back to its first item. The list is chosen by
+     * activity.lastPosition, which must already hold the tag id of the tab being shown.
+     */
+    private void scrollResultToStart() {
+        FragmentSearchBinding binding = (FragmentSearchBinding) activity.binding;
+        if (activity.lastPosition == TAG_ID_CHANNEL) {
+            binding.rvSearchChannelResult.scrollToPositionAtStart(0);
+        } else if (activity.lastPosition == TAG_ID_PERSON) {
+            binding.rvSearchPersonResult.scrollToPosition(0);
+        } else {
+            binding.rvSearchVideoResult.scrollToPosition(0);
+        }
+    }
 }
